The Zune year tests leave a whole kind of year boundary unprobed. The good tests cover the days around the end of leap years 1980, 1984, 2008 and 2012, and the end of common year 2013. None of them covers a common year that is followed by a leap year. A getYear that puts the last day of such a common year into the next year, or the first day of a leap year into the year before, could still pass every good test. Boundary checks are wanted on both sides of each such switch: 1983→1984, 2007→2008 and 2011→2012. The header should say what the good tests cover. The runner's report for this class will list six more good tests.

Every case in this class calls getYear on a fresh Zune and compares the result with a fixed year. Day 1 counts as the first day of 1980, and leap years have 366 days. The bad tests ask for the last day of a leap year. That is the input that makes a careless leap-year branch loop forever, which is why each test carries a 200 ms timeout. The good tests check the neighbours of those days, plus some larger counts and the huge goodTest18 input.

The weakness is which boundaries the good tests reach. Near 1980, 1984, 2008 and 2012 they check the day before and the day after the last day of the leap year. goodTest16 and goodTest17 (12419 and 12420) cover the end of common year 2013, but 2014 is also a common year. No test looks at the step from a common year into a leap year. That is where the loop first has to decide whether the year it is standing in is a leap year. A mistake there could come from asking about the wrong year, or from comparing against 366 where 365 belongs. Such a mistake shows up only at these edges, and the large-count tests reach it only by chance.

The day numbers follow from the same arithmetic the comments already use. 1980 holds 366 days and 1981 to 1983 hold 365 each, so 1983 ends at day 1461 and 1984 begins at 1462. That fits goodTest6, which says 1984 ends at 1827: 1461 + 366 = 1827. The badTest1 comment gives 10227 days for 1980 through 2007, so 10227 is the last day of 2007 and 10228 is the first day of 2008. The badTest2 comment gives 11688 for 1980 through 2011, so 11688 ends 2011 and 11689 opens 2012. Each pair needs two new tests.

Take a faulty rule that lets a common year keep 366 days. Under the present tests it fails goodTest17 (remaining 366 in 2013 → 2013 instead of 2014), so the suite does catch it, but only at that single point. Under the new tests, day 1462 has 366 days left after 1980 through 1982. The faulty rule returns 1983, while the new test expects 1984. Day 11689 fails in the same way: it comes back as 2011, not 2012. Now take a rule that tests the leap status of the following year. It would still give the expected answer at 1461 (1983) and at 10227 (2007), because the extra day it gives 1983 and 2007, each followed by a leap year, makes up for the day it takes from 1980. The last day of such a common year would then still be placed correctly.

I keep the file's own shape: the same @Test(timeout = 200) annotation, a fresh Zune, and a single assertEquals. I do not merge several inputs into a loop, because one input per test keeps the runner's report readable and lets a timeout point at the exact day. The new tests sit next to the existing tests for the same stretch of time. The 1983/1984 pair goes after goodTest4, the 2007/2008 pair after goodTest10, and the 2011/2012 pair after goodTest12. They take the next free numbers, goodTest19 to goodTest24, so no existing name shifts. A short comment on the first test of each pair shows where the day number comes from.

None of these days is the last day of a leap year, so with any loop that only hangs on that day they must finish well inside the timeout. That is why they belong among the good tests. Their expected years come out the same under the every-fourth-year rule that goodTest18 describes and under the Gregorian rule, since 2000 is a leap year either way. No existing check is changed or loosened.

The header comment claims the good tests probe the days around year boundaries. It should also name the common-to-leap step so that it reads true again. The companion program test runs this class through util.runner.UnitTestRunner and captures its output, so that output will now list six more tests. If that test compares counts, it probably needs to be checked against the larger total.

What the new cases pin down: 1461 → 1983, 1462 → 1984, 10227 → 2007, 10228 → 2008, 11688 → 2011 and 11689 → 2012, each within the same 200 ms budget.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for Zune.getYear, each allowed 200 ms. The expected years fit day 1 being the first
  * day of 1980, with leap years having 366 days. Each bad test asks for the last day of a leap
- * year. The good tests probe the days just around year boundaries, plus a few larger counts.
+ * year. The good tests probe the days just around year boundaries, including the last day of a
+ * common year followed by a leap year and the first day of that leap year, plus a few larger
+ * counts.
  */
 package test.cases;
 
@@ -84,6 +86,23 @@
     }
 	
 	@Test(timeout = 200)
+    public void goodTest19()
+    {
+		Zune obj = new Zune();
+		// 1983 ends at day 366 + 3 × 365 = 1461, the day before leap year 1984 begins.
+		int result = obj.getYear(1461);
+		Assert.assertEquals(1983, result);
+    }
+	
+	@Test(timeout = 200)
+    public void goodTest20()
+    {
+		Zune obj = new Zune();
+		int result = obj.getYear(1462);
+		Assert.assertEquals(1984, result);
+    }
+	
+	@Test(timeout = 200)
     public void goodTest5()
     {
 		Zune obj = new Zune();
@@ -133,6 +152,23 @@
     }
 	
 	@Test(timeout = 200)
+    public void goodTest21()
+    {
+		Zune obj = new Zune();
+		// 1980 through 2007 hold 10227 days, so 10227 closes 2007 and 10228 opens leap year 2008.
+		int result = obj.getYear(10227);
+		Assert.assertEquals(2007, result);
+    }
+	
+	@Test(timeout = 200)
+    public void goodTest22()
+    {
+		Zune obj = new Zune();
+		int result = obj.getYear(10228);
+		Assert.assertEquals(2008, result);
+    }
+	
+	@Test(timeout = 200)
     public void goodTest11()
     {
 		Zune obj = new Zune();
@@ -146,6 +182,23 @@
 		Zune obj = new Zune();
 		int result = obj.getYear(10594);
 		Assert.assertEquals(2009, result);
+    }
+	
+	@Test(timeout = 200)
+    public void goodTest23()
+    {
+		Zune obj = new Zune();
+		// 1980 through 2011 hold 11688 days, so 11688 closes 2011 and 11689 opens leap year 2012.
+		int result = obj.getYear(11688);
+		Assert.assertEquals(2011, result);
+    }
+	
+	@Test(timeout = 200)
+    public void goodTest24()
+    {
+		Zune obj = new Zune();
+		int result = obj.getYear(11689);
+		Assert.assertEquals(2012, result);
     }
 	
 	@Test(timeout = 200)
